A collection link can name one widget to scroll to, and nothing else. If the collection no longer contains that widget, the link has no second choice to offer, so a link that outlives a page layout loses its landing point. Let a link optionally carry a second widget id, and let a screen ask the link which of the widgets it actually has should be scrolled to. Links built without a second id must keep comparing, hashing and printing as they do today.

The class holds a deeplink, a collection slug, `scrollToWidgetId` and a shipping type, all set through a single four-argument constructor. The scroll target is one string, with nothing to say what should happen if no widget on the page has that id. Collection pages probably get rearranged more often than the links pointing at them, so a stale id is an ordinary situation. Anything reading the link today can only look for that one id and give up.

I want the link to carry a second id, `fallbackWidgetId`, and to answer the question itself through `resolveScrollTarget`, which takes the ids present on the page. Packing several ids into `scrollToWidgetId` with a separator would avoid a new field, but every reader that treats that string as a single id would break. Exposing only the field would also work, but then each screen would write its own order of preference. The rule is short and depends only on the two ids, so it belongs beside them.

The existing constructor has to stay, because `SimpleDeeplinkRouteFactory` builds these links from the path segments of a deeplink. It keeps its signature and delegates to a five-argument one with null for the fallback, so that caller compiles unchanged and gets a link with no second choice. Until some route passes a fallback and a screen calls the new method, nothing a user sees changes; wiring those up is separate work.

Take a link whose `scrollToWidgetId` is "summer-banner", opened on a page that has "hero" and "grid". At present the link offers "summer-banner" and no alternative, and that matches nothing. With a fallback of "grid", `resolveScrollTarget` returns "grid". If the page does have "summer-banner", that id wins even when "grid" is there too. Without a fallback, the first page gives null, meaning there is nowhere to scroll.

Both ids can be null, and some collections throw when asked whether they contain null, so each id is checked before the lookup. A link with only a fallback still resolves to it when the page has it; I see no reason to insist on a first choice. An empty set of ids gives null. The collection itself must not be null, in the same spirit as `hashCode`, which already dereferences the deeplink unguarded. The method should be called once the page's widgets are known, since asking earlier would make a valid first choice look missing.

The value methods must know about the new field, otherwise two links that land in different places would count as equal. `equals` simply compares it as well. In `hashCode` and `toString` I include it only when it is non-null. An unconditional step in the hash would multiply by 31 once more and shift the hash of every existing link, and an unconditional label would alter every printed link. The conditional form still honours the contract, because equal links agree on whether the fallback is null. A link with fallback "grid" prints `, fallbackWidgetId=grid` just before `, shippingType=`, while one without it prints exactly the present text. The comments that count the fields and the nullable strings need correcting too.

Tests should pin the order of preference: first choice present, only the fallback present, neither present, and each id null in turn against a collection that rejects null lookups. They should also check that the two constructors give equal links with equal hashes when the fallback is null, that links differing only in the fallback are unequal, and that the printed text mentions the fallback only when there is one.

@@ -1,10 +1,12 @@
 /*
  * Immutable value that pairs a Deeplink9 result with an optional collection slug, a widget id to
- * scroll to and a shipping type. getResult hands back the deeplink. equals, hashCode and toString
- * cover all four fields, so two instances holding the same values compare equal and hash alike.
+ * scroll to, a fallback widget id and a shipping type. getResult hands back the deeplink. equals,
+ * hashCode and toString cover all five fields, so two instances holding the same values compare
+ * equal and hash alike. A null fallback leaves the hash and the text as if there were no such field.
  */
 package unnamed;
 
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectionDeeplink extends ResultProvider2 {
@@ -12,12 +14,31 @@
     public final String collectionSlug;
     public final String scrollToWidgetId;
     public final String shippingType;
+    public final String fallbackWidgetId;
 
     public CollectionDeeplink(Deeplink9 deeplink, String collectionSlug, String scrollToWidgetId, String shippingType) {
+        this(deeplink, collectionSlug, scrollToWidgetId, shippingType, null);
+    }
+
+    public CollectionDeeplink(Deeplink9 deeplink, String collectionSlug, String scrollToWidgetId, String shippingType, String fallbackWidgetId) {
         this.deeplink = deeplink;
         this.collectionSlug = collectionSlug;
         this.scrollToWidgetId = scrollToWidgetId;
         this.shippingType = shippingType;
+        this.fallbackWidgetId = fallbackWidgetId;
+    }
+
+    // Picks the widget to scroll to among those on the page: scrollToWidgetId first, then
+    // fallbackWidgetId. Returns null when the page has neither.
+    public String resolveScrollTarget(Collection<String> availableWidgetIds) {
+        // Some collections throw on contains(null), so null ids are never looked up.
+        if (this.scrollToWidgetId != null && availableWidgetIds.contains(this.scrollToWidgetId)) {
+            return this.scrollToWidgetId;
+        }
+        if (this.fallbackWidgetId != null && availableWidgetIds.contains(this.fallbackWidgetId)) {
+            return this.fallbackWidgetId;
+        }
+        return null;
     }
 
     @Override
@@ -28,14 +49,19 @@
         return Intrinsics.areEqual(this.deeplink, deeplink.deeplink) &&
                 Intrinsics.areEqual(this.collectionSlug, deeplink.collectionSlug) &&
                 Intrinsics.areEqual(this.scrollToWidgetId, deeplink.scrollToWidgetId) &&
-                Intrinsics.areEqual(this.shippingType, deeplink.shippingType);
+                Intrinsics.areEqual(this.shippingType, deeplink.shippingType) &&
+                Intrinsics.areEqual(this.fallbackWidgetId, deeplink.fallbackWidgetId);
     }
 
     @Override
     public int hashCode() {
-        // deeplink is dereferenced without a null check, so it must be non-null. Each of the three
-        // strings may be null and then adds 0 before the next multiply by 31.
+        // deeplink is dereferenced without a null check, so it must be non-null. A null
+        // fallbackWidgetId is skipped entirely. Each of the other three strings may be null and
+        // then adds 0 before the next multiply by 31.
         int result = this.deeplink.hashCode();
+        if (this.fallbackWidgetId != null) {
+            result = result * 31 + this.fallbackWidgetId.hashCode();
+        }
         result = result * 31 + (this.collectionSlug != null ? this.collectionSlug.hashCode() : 0);
         result = result * 31 + (this.scrollToWidgetId != null ? this.scrollToWidgetId.hashCode() : 0);
         result = result * 31 + (this.shippingType != null ? this.shippingType.hashCode() : 0);
@@ -47,7 +73,11 @@
         StringBuilder sb = new StringBuilder("CollectionDeeplink(deeplink=");
         sb.append(this.deeplink).append(", collectionSlug=");
         sb.append(this.collectionSlug).append(", scrollToWidgetId=");
-        sb.append(this.scrollToWidgetId).append(", shippingType=");
+        sb.append(this.scrollToWidgetId);
+        if (this.fallbackWidgetId != null) {
+            sb.append(", fallbackWidgetId=").append(this.fallbackWidgetId);
+        }
+        sb.append(", shippingType=");
         // The last field and the closing parenthesis go through StringUtils5.joinWithSuffix, whose
         // result is returned as the text.
         return StringUtils5.joinWithSuffix(sb, this.shippingType, ")");
